The underline a WordSpan draws beneath a word always has the same dashed look; only its colour can be changed. The reader uses green and red underlines to mean different things, so anyone who cannot tell those colours apart sees identical marks. Let the caller choose, per word, between a dashed, a solid and a wavy underline, and read back the current choice. The mark should run the full width of the word and come no closer to the text than it does today. Words for which nothing is chosen must look exactly as they do now.

The underline has exactly one adjustable property today, its colour, held in `underLineColor` with a default of red. Everything else about the mark is fixed in the drawing code: the paint always receives `EFFECT`, a five-on, five-off dash, and the path is always one straight segment from `left` to `right`. So two underlined words can only differ by hue.

That matters because the span wrapper that drives these words switches the same span between a green and a red underline, so the colour carries meaning. Red against green is the pair that colour-blind readers most often confuse, and the shape of the mark gives them nothing to fall back on. A second, independent cue is what is missing, and shape is the natural one.

I want three shapes: the present dashes, a solid line and a wave. Dashed and solid differ only in the path effect, while the wave needs a different path. Both decisions belong inside `drawUnderLine`, which already sets up the paint and builds the path there, so no signature has to change and existing callers of the method keep working.

For the option itself I prefer a nested enum to int constants. The code here already handles `Paint.Style`, so an enum for a drawing style is nothing foreign, and it rules out a meaningless number being passed in. It also saves the setter from having to validate anything. The field starts as `DASHED`, which keeps every word that never hears of the option on its present appearance.

An alternative would be to derive the shape from the colour, say wavy whenever the colour is red. I reject that: red is also the default colour, so plain words would change their look without anyone asking, and the span would start to assign meaning to colours that only its callers know. A separate property leaves that decision with them.

The path effect becomes `EFFECT` for the dashed style and null for the other two. Passing null is the documented way to clear an effect, and it is needed explicitly, because the caller's paint might arrive with one of its own, which would otherwise break up the solid line. The incoming effect is already kept in `effect` and put back after `drawPath`, so clearing it does not leak into whatever is drawn next with that paint.

For the wave the vertical position needs some care. The straight line sits at `baseline - p.ascent() + 2`. If I centred a wave on that height, its crests would climb towards the letters and use up the two-pixel gap. So I treat that height as the top of the wave and put its middle line one amplitude lower. With an amplitude of 2 the crests touch the height of the straight line and the troughs hang 4 pixels below it.

The horizontal fit is the other detail. Repeating a fixed 8-pixel wave would either overshoot `right` or stop in mid-swing. Instead I round the word's width to a whole number of waves and stretch or squeeze them to fit. Every wave then starts on the middle line going up and ends on the middle line going up, so two adjoining underlined words on one line meet in phase. Fitting half waves would follow the nominal length more closely, but an odd count would leave a kink where two words meet.

Take a word with `left` 10, `right` 60, `baseline` 100 and an ascent of -30. The line height comes to 132. Today the dashes cover 10 to 15, 20 to 25 and so on up to 50 to 55, and the last five pixels fall in a gap. With nothing chosen, the new code computes the same 132 and applies the same effect, so the result is identical. With the solid style the same segment is drawn unbroken from 10 to 60.

With the wavy style, 50 divided by 8 is 6.25, which rounds to 6 waves of about 8.33 pixels each. The middle line is at 134, the crests at 132 and the troughs at 136. A quadratic curve only gets halfway to its control point, so the control points have to lie 4 pixels off the middle line to give a swing of 2. For a very narrow word, 3 pixels wide, the rounding gives 0, and dividing by that would ruin the path, hence the lower bound of one wave: a single 3-pixel ripple.

A few smaller cases. A null style equals neither `DASHED` nor `WAVY`, so it ends up as a solid line rather than a crash in the middle of drawing, and I see no need for a guard. The new setter only stores its value, just as the colour setter does, so the view has to be redrawn by whoever changes it. The getter lets a caller check first whether a redraw is needed, the way the wrapper already compares the colour before setting it. I keep using `drawPath` for the solid line too, so all styles share one drawing call.

Two things still have to be checked on a device. The four extra pixels of depth probably fit within the usual line spacing, but very tight spacing could let the troughs touch the line below. The wave also relies on the caller's paint for smoothing; that paint is probably anti-aliased, since it draws text, but I leave the flag alone either way. Beyond the drawing itself, the comments need attention: the description at the top speaks only of a dashed underline, and the note on the dash pattern should say which style it serves.

A test should pin down the default first: a new span reports `DASHED`, and drawing it sets the dash effect on the paint. It should then draw with the solid and wavy styles using a paint that carries an effect of its own, and confirm that this effect is back afterwards. For the wave, measuring the bounds of the drawn pixels for the 10 to 60 example should show it reaching both ends and staying, apart from stroke width and smoothing, between 132 and 136. A 3-pixel word is worth including for the lower bound on the wave count.

@@ -1,7 +1,8 @@
 /*
- * A clickable text span that can paint a selection background, a dashed underline, and its own
- * text in white while selected. draw paints these layers in order (background, optional underline,
- * then text), so the text stays on top. When the span is not selected, TextSpan paints the text.
+ * A clickable text span that can paint a selection background, an underline (dashed, solid or
+ * wavy), and its own text in white while selected. draw paints these layers in order (background,
+ * optional underline, then text), so the text stays on top. When the span is not selected,
+ * TextSpan paints the text.
  */
 package com.solvilix.commons.reader.text.impl;
 
@@ -20,6 +21,24 @@
 
 public class WordSpan extends TextSpan {
 
+    /**
+     * The shape of the underline. It lets marks be told apart without relying on their colour.
+     */
+    public enum UnderLineStyle {
+        /**
+         * A broken straight line; the default.
+         */
+        DASHED,
+        /**
+         * An unbroken straight line.
+         */
+        SOLID,
+        /**
+         * A wave that hangs below the height of the straight lines.
+         */
+        WAVY
+    }
+
     private SpanPaint mPaint;
     private boolean select;
     /**
@@ -29,14 +48,23 @@
     public int offset;
     private boolean drawUnderLine;
     private int underLineColor = Color.RED;
+    private UnderLineStyle underLineStyle = UnderLineStyle.DASHED;
     /**
      * One Path is shared by every WordSpan, so drawUnderLine resets it before each use.
      */
     private final static Path path = new Path();
     /**
-     * Dash pattern: 5 pixels drawn, then 5 skipped, starting at phase 0.
+     * Dash pattern of the DASHED style: 5 pixels drawn, then 5 skipped, starting at phase 0.
      */
     private final static DashPathEffect EFFECT = new DashPathEffect(new float[]{5f, 5f}, 0f);
+    /**
+     * Preferred length in pixels of one full wave of the WAVY style.
+     */
+    private final static float WAVE_LENGTH = 8f;
+    /**
+     * Distance in pixels from the middle line of the wave to its crests and troughs.
+     */
+    private final static float WAVE_AMPLITUDE = 2f;
 
 
     public WordSpan(String text, int offset) {
@@ -64,13 +92,19 @@
         PathEffect effect = p.getPathEffect();
         Paint.Style style = p.getStyle();
         p.setColor(getUnderLineColor());
-        p.setPathEffect(EFFECT);
+        // Only the dashed style needs an effect; null clears one the caller may have set.
+        p.setPathEffect(getUnderLineStyle() == UnderLineStyle.DASHED ? EFFECT : null);
         p.setStyle(Paint.Style.STROKE);
         path.reset();
         // ascent() is negative, so baseline - ascent moves down by the text height; the +2 places
         // the line two pixels under the text.
-        path.moveTo(left, baseline - p.ascent() + 2);
-        path.lineTo(right, baseline - p.ascent() + 2);
+        float y = baseline - p.ascent() + 2;
+        if (getUnderLineStyle() == UnderLineStyle.WAVY) {
+            addWave(left, right, y);
+        } else {
+            path.moveTo(left, y);
+            path.lineTo(right, y);
+        }
         canvas.drawPath(path, p);
         p.setStyle(style);
         p.setPathEffect(effect);
@@ -94,6 +128,24 @@
         }
     }
 
+
+    /**
+     * Adds a wave from left to right to the shared path, with its crests at top. The waves are
+     * stretched or squeezed so that a whole number of them fits the word, which keeps the
+     * underlines of adjoining words in phase.
+     */
+    private void addWave(float left, float right, float top) {
+        int waves = Math.max(1, Math.round((right - left) / WAVE_LENGTH));
+        float half = (right - left) / waves / 2;
+        // A quadratic curve gets only halfway to its control point, so the control points lie
+        // two amplitudes away from the middle line.
+        float control = WAVE_AMPLITUDE * 2;
+        path.moveTo(left, top + WAVE_AMPLITUDE);
+        for (int i = 0; i < waves; i++) {
+            path.rQuadTo(half / 2, -control, half, 0);
+            path.rQuadTo(half / 2, control, half, 0);
+        }
+    }
 
     @Override
     public boolean isClickable() {
@@ -123,4 +175,15 @@
     public void setUnderLineColor(int underLineColor) {
         this.underLineColor = underLineColor;
     }
+
+    public UnderLineStyle getUnderLineStyle() {
+        return underLineStyle;
+    }
+
+    /**
+     * Sets the shape of the underline. It shows only while the underline is switched on.
+     */
+    public void setUnderLineStyle(UnderLineStyle underLineStyle) {
+        this.underLineStyle = underLineStyle;
+    }
 }
